On the lock-car photo screen, a seller can retake a photo or press submit while an earlier upload for a slot is still running. If the earlier upload answers last, it replaces the newer photo. Submitting too early sends the slot's previous picture or none. The photos posted with the VIN must be the ones the seller took last. An upload superseded by a newer one for the same slot must never change that slot, even if the newer one fails. While a current upload is running, submit should show a short toast and send nothing. A finished or failed upload must not keep blocking submit.

The upload on this screen is asynchronous. `uploadFile(picPath)` returns something observable, and the `sucess` callback later takes the first returned wrapper's url. According to the header comment, that url is then written back into the slot. The code already knows that the seller can move on in the meantime, because it copies `itemTye` and `mCurPostion` into `slotType` and `slotPos`, and its comment says the next tap can happen before the upload answers.

That copy solves only the question of which slot a result belongs to. It does not say whether the result is still wanted. `sucess` goes straight to `if (bean != null && bean.size > 0)`, so every answer with a non-empty list is treated as current. Two uploads for the same slot are therefore ordered by when they answer, and not by when the photos were taken.

Take the front slot, which is type 0 and position 0. The seller photographs it, sees that the picture is blurred and photographs it again. Call the urls `blurred.jpg` and `sharp.jpg`. If the second upload answers first, the slot gets `sharp.jpg`, and then the first answer arrives and puts `blurred.jpg` back. With the new lines the first upload has number 1 and the second has number 2. The latest number for `Pair(0, 0)` is 2, so the callback of upload 1 returns before it reads its list, and `sharp.jpg` stays.

The second half of the problem is in `commit`. It begins by creating an empty `picList`, and nothing at its start asks whether an upload is still on its way. The header comment says that it checks the slots and fills `mSubmitPicCommitBean`, so it presumably takes whatever urls the slots hold at that moment. Suppose the certificate slot already holds `old.jpg` and the seller has just taken a replacement. A quick tap on submit then posts `old.jpg`, and the screen closes on success, so the replacement is lost. With the new lines `mRunningUploads` contains that upload's number, the toast appears, and `commit` returns before building anything.

I treat these two cases as one fix because they have the same cause: the activity does not know which upload is current for a slot. Solving only the ordering would still let an early submit send the previous photo. Blocking only the submit would still let a late answer restore the wrong photo once the newer upload has finished. Both checks need the same small piece of state, which is a number for each upload and the latest number for each slot.

The simplest alternative is a modal loading dialog during each upload, so that neither a tap nor a submit is possible. I decide against it because the existing copy of the slot values shows that overlapping uploads are intended to work, and a dialog would make the seller wait after every photo. Ignoring taps on a slot that is uploading has a similar drawback, since a seller who notices a bad photo should be able to replace it at once. Cancelling the earlier request would be neat, but these lines only observe the upload, and I would have to assume that a cancel operation exists.

I keep two pieces of state because they answer different questions. `mLatestUploads` remembers the newest number for a slot even after that upload has ended, and `isLatestUpload` compares against it. `mRunningUploads` holds only the numbers that submit has to wait for. If a single map served both purposes and were cleared in `dimissLoad`, a base class that calls `dimissLoad` before `sucess` would make a perfectly good result look outdated. With separate state, the order of those two callbacks does not matter.

When a newer upload starts, `beginUpload` takes the slot's earlier number out of `mRunningUploads`. Its result will be ignored anyway, so there is no reason to make the seller wait for it. `endUpload` simply removes its own number. Calling it twice is harmless, and calling it for a superseded upload cannot release the newer one. Uploads for different slots have different keys, so a certificate upload never invalidates a car photo.

Failure needs care, because a number that is never removed would block submit for as long as the screen is open. I release it in `dimissLoad`, after calling the super method, rather than in `sucess`, which by its name probably runs only for good answers. I expect `dimissLoad` to run for failures as well, since it is the hook for closing loading dialogs, but this still has to be checked in `BaseObserver`. If the newest upload fails, the slot keeps the url it had. An older answer that arrives afterwards is still ignored, because showing a photo the seller has already rejected would be misleading.

The present call chain uses `?.` before `observe`, so nothing happens when there is no upload to observe. I keep that behaviour by returning before a number is assigned. Registering the number first would leave an entry in `mRunningUploads` that no callback could ever remove. Everything happens on the activity instance and the callbacks are presumably delivered on the main thread, so an ordinary map and set are sufficient.

The waiting check comes first in `commit`. If a required photo is still uploading, a message that asks the seller to upload it would be confusing, whereas asking them to wait is accurate. `commit` keeps its signature, and the request body is untouched. The generated ARouter class casts its target to `LockPicUploadActivity`, and since the class and its injected fields keep their names, that injection is unaffected.

A test should control when each upload answers. It should start two uploads for one slot, answer the second and then the first, and expect the second url. It should also call `commit` during an upload and expect no request, then let the upload finish or fail and expect the ordinary checks to run again. A further case should overlap uploads for two different slots and expect both urls to be kept.

@@ -4,8 +4,10 @@
  * order JSON. It fills two slot lists (three car photos and one certificate) from the entry whose
  * VIN matches, then builds a grid adapter over each list. Tapping a slot records its list and
  * position and opens the camera. onActivityResult uploads the picked file and writes the returned
- * url back into that slot. commit checks the slots and the VIN, fills mSubmitPicCommitBean and
- * hands off to commitReal, which posts it and closes the screen on success.
+ * url back into that slot, unless a newer upload for the same slot has started since. commit
+ * refuses to run while a current upload is unanswered. Otherwise it checks the slots and the VIN,
+ * fills mSubmitPicCommitBean and hands off to commitReal, which posts it and closes the screen on
+ * success.
  */
 package com.android.trade.order
 
@@ -306,9 +308,16 @@
 
     /**
      * Checks and assembles the submission. Each failed check shows a toast and returns without
-     * sending anything.
+     * sending anything. A photo that is still uploading counts as a failed check.
      */
     fun commit() {
+        // Until the upload answers, its slot still holds the previous url or none, so submitting
+        // now would send the wrong picture.
+        if (mRunningUploads.isNotEmpty()) {
+            UIHelper.showToastAtCenterLong("照片正在上传，请稍后再提交")
+            return
+        }
+
         var picList: ArrayList<PicCommitBean> = ArrayList<PicCommitBean>()
         var isHaveHeGeZheng = false
 
@@ -421,6 +430,20 @@
     var itemTye: Int = 0
 
     /**
+     * Number given to the upload started last; each upload gets the next one.
+     */
+    private var mLastUploadNo = 0
+    /**
+     * Number of the newest upload per slot. The key is the slot's list (as in itemTye) and its
+     * position. Entries stay after the upload has ended, so that late answers can be recognised.
+     */
+    private val mLatestUploads: MutableMap<Pair<Int, Int>, Int> = HashMap()
+    /**
+     * Numbers of the uploads that commit has to wait for. Superseded uploads are not in here.
+     */
+    private val mRunningUploads: MutableSet<Int> = HashSet()
+
+    /**
      * Handles only successful results for PictureConfig.CHOOSE_REQUEST; a cancelled pick leaves
      * every slot unchanged.
      */
@@ -434,8 +457,36 @@
     }
 
     /**
+     * Registers a new upload for the slot and returns its number. An earlier upload for the same
+     * slot is superseded: commit no longer waits for it and its result is ignored.
+     */
+    private fun beginUpload(slot: Pair<Int, Int>): Int {
+        val supersededNo = mLatestUploads[slot]
+        if (supersededNo != null) {
+            mRunningUploads.remove(supersededNo)
+        }
+
+        mLastUploadNo++
+        mLatestUploads[slot] = mLastUploadNo
+        mRunningUploads.add(mLastUploadNo)
+        return mLastUploadNo
+    }
+
+    private fun isLatestUpload(slot: Pair<Int, Int>, uploadNo: Int): Boolean {
+        return mLatestUploads[slot] == uploadNo
+    }
+
+    /**
+     * Lets commit go on once the upload has ended, whether it succeeded or not.
+     */
+    private fun endUpload(uploadNo: Int) {
+        mRunningUploads.remove(uploadNo)
+    }
+
+    /**
      * Uploads the first picked image to the UPLOADFile of the tapped slot, preferring the
-     * compressed path. An empty selection or an empty path shows a toast instead.
+     * compressed path. An empty selection or an empty path shows a toast instead. Only the newest
+     * upload of a slot may change its url.
      */
     private fun requestUpLoadImg(selectList: MutableList<LocalMedia>?) {
         if (selectList != null && selectList.size > 0) {
@@ -451,6 +502,7 @@
                 // before the upload answers.
                 val slotType = itemTye
                 val slotPos = mCurPostion
+                val slot = Pair(slotType, slotPos)
                 if (itemTye == 0) {
                     upLoadBean = mPicSmartAdapter.list!!
                         .get(mCurPostion)?.uPLOADFile
@@ -460,10 +512,22 @@
                 }
 
 
+                val upload = upLoadBean?.uploadFile(picPath)
+                // Without an upload no callback would ever release the number, so none is taken.
+                if (upload == null) {
+                    return
+                }
+                val uploadNo = beginUpload(slot)
+
                 // Only the first returned wrapper's url is used. The whole list is redrawn so the
                 // slot shows the uploaded image.
-                upLoadBean?.uploadFile(picPath)?.observe(this, object : BaseObserver<MutableList<UpLoadImgWrapperBean>?>() {
+                upload.observe(this, object : BaseObserver<MutableList<UpLoadImgWrapperBean>?>() {
                     override fun sucess(bean: MutableList<UpLoadImgWrapperBean>?) {
+                        // The slot was photographed again in the meantime; keep the newer picture.
+                        if (!isLatestUpload(slot, uploadNo)) {
+                            return
+                        }
+
                         if (bean != null && bean.size > 0) {
                             val upLoadImgWrapperBean = bean[0]
 
@@ -488,6 +552,11 @@
                         }
 
                     }
+
+                    override fun dimissLoad() {
+                        super.dimissLoad()
+                        endUpload(uploadNo)
+                    }
                 })
             } else {
                 UIHelper.showToastAtCenterLong("暂时不支持此类照片")
